Each channel page reports a search hint, and the adapter keeps the last non-empty one per channel id in a private preferences file. That data is only ever written. Nothing in the adapter reads it back, so the navigation code cannot ask which hint belongs to the tab it is showing.

Entries are also never removed. When a user unsubscribes from a channel, its hint stays in the file for good, and it returns if the channel is ever added again.

The adapter should return the stored hint for a given tab position. It should also forget hints for channels that have left the list, without wiping everything while the channel list has not loaded yet.

Today `createItem` attaches a `SearchHintListener` to every `NewsListFragment` it builds. When a page reports a non-empty hint and has a channel id, the listener calls `searchHintPrefs.edit().putString(channelId, hint).commit()`. The preferences file is therefore a map from channel id to the most recent hint. The adapter itself never calls `getString` on it or removes anything from it.

The navigation fragment works almost entirely in positions. It calls `getChannel(viewPager.getCurrentItem())`, `getChannelFragment(currentPosition)` and `indexOfChannel(...)`. A reader for the hint should fit that pattern: take a position, resolve it through `getChannel`, and look up the channel's id. `getChannel` already returns null for an out-of-range position. The new `getSearchHint(int)` returns null in that case, when the id is empty, or when nothing has been stored yet, and leaves the choice of a default to the caller.

The second gap is growth and staleness. The listener only ever adds keys, and `reloadChannels` rebuilds `channels` from `ChannelManager` without touching the file. Suppose a channel is removed and later re-added. Its page would then be paired with a hint from an older session, and the file keeps one entry per channel the user has ever opened. The natural moment to tidy up is `reloadChannels`, because at that point `channels` matches `ChannelManager`'s current list. So I run a private `pruneSearchHints()` there, right after the list is rebuilt and before `changeListener` hears of the change. Anyone reacting to the change then already sees the cleaned state. The existing comment about the listener firing before `syncFragments` stays true, because that order does not change.

I considered clearing a channel's hint inside `syncFragments` when its page is dropped. That only covers channels whose page was ever created. A channel that was subscribed and hinted in an earlier session but never paged this time would still leak. Comparing the file's keys against the whole current id set covers both cases, and the work is a single pass over `getAll().keySet()`.

The main risk is pruning against a list that is not ready. `loadChannels` requests a sync but immediately copies whatever `ChannelManager` holds, which may be nothing yet. If a reload ever happens with only the `-999` main channel present, a naive prune would delete every subscribed channel's hint. So pruning does nothing while `channels.size() <= 1`. For the same reason I do not prune from the constructor, where the list is most likely to be pre-sync. The `-999` id is always in the list, so the main page's hint is never pruned.

There is one ordering issue in the constructor. It currently registers `channelChangeListener` before it assigns `searchHintPrefs`. If `ChannelManager` ever calls listeners synchronously from `addListener`, which is probably not the case but still has to be checked, `reloadChannels` would reach the prune with a null preferences object. Assigning `searchHintPrefs` first, right after `activity`, removes that window without a null check. It changes nothing else, because `loadChannels` does not touch the preferences. The existing comment about channels being filled before the listener is added still holds.

The prune builds a `HashSet` of the current ids and walks the stored keys. It creates an editor only when there is something to remove, and commits once at the end. `commit` matches the synchronous style the listener already uses. `getAll()` returns a snapshot, so removing keys through the editor while iterating is safe. This needs `java.util.HashSet` and `java.util.Set` as new imports. I also update the field comment on `searchHintPrefs` and the class header so they no longer describe a write-only map.

Here is an example. The file holds `{-999: "a", 101: "b", 202: "c"}` and a reload produces channels `[-999, 101, 303]`. Under the present lines all three entries survive, and `202` keeps "c" indefinitely. Under the new lines `202` is removed and the file becomes `{-999: "a", 101: "b"}`. `getSearchHint(1)` gives "b", `getSearchHint(2)` gives null because `303` has no hint yet, and `getSearchHint(5)` gives null because it is out of range. For a second example, take a reload that yields only `[-999]` with the same file. Nothing is removed, and `getSearchHint(0)` gives "a".

Two edge cases remain. A page dropped by `syncFragments` may still be alive briefly and report a late hint. The listener would then write its id back, and the next reload with a populated list removes it again, which is acceptable. A channel with a duplicated id simply collapses into the set, which matches how `syncFragments` and `indexOfChannel` already treat repeats.

A test should cover the pruning examples above, the case where only the main channel is present and nothing is removed, and `getSearchHint` returning null for a negative position, a position equal to `getCount()`, and a channel without a stored hint. It should also check that the hint written by the listener for a live channel survives a reload that keeps that channel.

@@ -5,7 +5,8 @@
  * createItem turns a channel into a NewsListFragment whose arguments carry the channel's id, name
  * and type. syncFragments and getItemPosition keep pages that already exist tied to their channel
  * id as channels move, appear or vanish, and tab bubbles come from the application's recent
- * keyword set.
+ * keyword set. Search hints reported by the pages are remembered per channel id, can be read
+ * back by position, and are forgotten once their channel leaves the list.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.jalrelia.yidian.ui.newslist.NewsListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelPagerAdapter extends StatefulFragmentPagerAdapter implements PagerSlidingTabStrip.TabBubbleProvider {
     /**
@@ -46,18 +49,21 @@
     NaviChannelFragment channelFragment;
     /**
      * Private preferences file that maps a channel id to the last search hint its list reported.
+     * Read back through getSearchHint. Entries whose id is no longer in channels are removed by
+     * reloadChannels.
      */
     SharedPreferences searchHintPrefs;
 
     public ChannelPagerAdapter(FragmentManager fm,Activity act, NaviChannelFragment channelFragment) {
         super(fm);
         this.activity = act;
+        // Opened before the listener is added, so a reload triggered by it can prune hints.
+        searchHintPrefs = HipuApplication.getInstance().getSharedPreferences("channel_search_hint", Context.MODE_PRIVATE);
         // Channels are filled before the listener is added, so getCount is valid as soon as the
         // adapter exists.
         loadChannels();
         ChannelManager.getInstance().addListener(channelChangeListener);
         this.channelFragment = channelFragment;
-        searchHintPrefs = HipuApplication.getInstance().getSharedPreferences("channel_search_hint", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -219,6 +225,45 @@
         return null;
     }
 
+    /**
+     * Returns the last non-empty search hint stored for the channel at position, or null when the
+     * position is out of range, the channel has no id, or no hint has been stored for it yet.
+     */
+    public String getSearchHint(int position) {
+        Channel channel = getChannel(position);
+        if (channel == null || TextUtils.isEmpty(channel.id)) {
+            return null;
+        }
+        return searchHintPrefs.getString(channel.id, null);
+    }
+
+    /**
+     * Removes stored hints whose channel id is no longer in channels. Does nothing while the list
+     * holds only the main channel, since that usually means ChannelManager has no channels yet and
+     * every subscribed channel's hint would otherwise be lost.
+     */
+    private void pruneSearchHints() {
+        if (channels.size() <= 1) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Channel chn : channels) {
+            ids.add(chn.id);
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : searchHintPrefs.getAll().keySet()) {
+            if (!ids.contains(key)) {
+                if (editor == null) {
+                    editor = searchHintPrefs.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return channels.get(position).name;
@@ -251,6 +296,8 @@
             channels.add(mainChannel);
             channels.addAll(ChannelManager.getInstance().getChannels());
         }
+        // Hints of channels that left the list are dropped before anyone hears of the change.
+        pruneSearchHints();
         // The listener hears of the change before syncFragments regroups the pages.
         if (changeListener != null) {
             changeListener.onChannelsChanged();
